When a configuration's styles contain both a shared theme and a light or dark one, the specific theme replaces the shared one completely. Anything it leaves out drops to the built-in defaults, so changing one colour for light mode means repeating the whole shared theme. We want a light or dark theme to state only its differences. Each key it omits, or gives with an unreadable value, should come from the shared theme, then from the defaults. An empty specific theme should therefore look like the shared one. Configurations with only one applicable theme must give the same result as today.

The problem sits in makeFlowStyles. It chooses the light map with `rawStyles?.lightTheme ?: rawStyles?.theme`, and the dark map the same way. That elvis works on whole maps: as soon as a specific map exists, the shared one is out of the picture for that mode, whatever it contains.

makeTheme then receives a single nullable map and knows nothing about where it came from. For each key it looks up the text, hands it to RGBAColor.makeColor or makeBorderRadius, and uses the matching defaultTheme property if the result is null. So the fallback is already per key, but it has only one place to fall to. A brand colour written in the shared map is lost to a light theme that merely wanted a different text colour.

A concrete input makes this plain, and I use radii because their parsing is easy to follow. Take a shared theme with "button-border-radius" set to "12px" and "container-border-radius" set to "8px", plus a lightTheme holding only "button-border-radius" as "4px". Today the light result has a button radius of 4 and the default container radius; the 8 is ignored. The dark result, having no map of its own, gets 12 and 8. The two modes disagree on the container although nobody asked for that.

With the layered lookup, light gets 4 for the button from its own map and 8 for the container from the shared one. Dark still gets 12 and 8. A key that neither map names, such as "input-border-radius" here, still ends at the default for both modes.

The obvious short way is to merge the maps before calling makeTheme, with something like shared plus specific. That handles absent keys, but it decides too early: the specific text wins the merge even when it cannot be parsed, and the shared text for that key is gone by the time the parser returns null. The result would jump to the default past a perfectly good shared value.

That matters because makeTheme already treats a key whose text gives null exactly like a missing key. I want to keep that equivalence with two maps in play. Suppose lightTheme says "8.5px" for "container-border-radius" while the shared theme says "8px". makeBorderRadius strips the "px" and calls toIntOrNull on "8.5", which is null. A merged map would yield the default, whereas trying each map in turn yields 8.

So makeTheme takes an ordered list of maps, most specific first, and each lookup walks that list until a text converts. I put the walk in one small generic helper, findValue, which receives the converter as a function. findColor and findBorderRadius are thin wrappers around it. Without them the walk would have to be spelled out at every key, and the precedence rule would live in many copies instead of one.

The helper uses a sequence, so it stops at the first usable value and does not convert the shared text when the specific one already succeeded. It returns null when no map helps, which leaves the existing `?: defaultTheme...` shape intact. Each argument keeps its own default beside its key, and that pairing is the thing most worth being able to check by eye, since the FlowTheme arguments are positional.

Because they are positional, I must not disturb their order. Many of them go through the same colour converter, so two swapped neighbours would probably compile without complaint and simply paint the wrong element. I keep every key next to the same default property as before and only change how the text is found. Where the shorter call fits on one line I let it, and the longer ones stay wrapped before the elvis.

listOfNotNull builds the lists and covers the combinations. With only a shared theme, both lists hold just that map, so both modes use it as they do now. With only a darkTheme, the light list is empty. makeTheme returns defaultTheme itself for an empty list, just as it does for a null map at present, so that case needs no walk and still hands back the same object.

An empty specific map deserves a thought. Today `"lightTheme": {}` beside a shared theme is non-null, so it wins and every light value is a default. Under the new rule it contributes nothing and light looks like the shared theme. That is a visible difference, but it follows directly from a specific theme stating only its differences, and I see no sensible reason to special-case it. Anyone who really wants a default colour in one mode can write that colour out.

The parser is fed from a successful API response body, so configurations that already carry both kinds of map may change appearance once this is in. Only keys that are missing or unparseable in the specific map and usable in the shared one are affected. A value the specific map states properly still wins. I leave makeBorderRadius as it is: accepting fractional radii would be a separate decision, so "8.5px" remains unreadable and merely falls back through one more level.

Some comments have to move with the behaviour. The opening summary says makeFlowStyles picks a theme map and makeTheme falls straight to the default, which would no longer be true when two maps exist. The note in makeFlowStyles about a specific theme winning outright also becomes wrong. The remark on how "px" is stripped currently sits inside the first colour entry, where it is an odd thing to find, so I place it on makeBorderRadius itself.

Tests should pin the rule from both sides. One case needs a shared theme with a partial lightTheme, checking an overridden key, an inherited key and a key in neither map, and that dark sees only the shared values. A second should give the specific theme an unparseable radius over a good shared one and expect the shared number, since that is what separates this from a plain merge. An empty specific theme, a shared theme alone and a darkTheme alone finish the set. For colours, a test has to use text that RGBAColor.makeColor accepts, which I still need to check; radii avoid the question.

@@ -2,9 +2,10 @@
  * Turns a JSON configuration string into a Configuration, or returns null when it cannot be used.
  * parse reads the JSON with Gson into RawConfiguration and requires a name and a flow. It maps
  * each flow entry to a FlowItem by its component string, fills the settings with defaults and
- * passes the styles to makeFlowStyles. makeFlowStyles picks a light and a dark theme map, and
- * makeTheme builds each FlowTheme key by key, falling back to the shared default theme for
- * anything absent or unparseable.
+ * passes the styles to makeFlowStyles. makeFlowStyles lays the light and the dark theme map over
+ * the shared "theme" map, and makeTheme builds each FlowTheme key by key. A value that is absent
+ * or unparseable in the specific map comes from the shared map, and from the built-in default
+ * theme when the shared map has no usable value either.
  */
 package com.sdk.getidlib.internal
 
@@ -106,77 +107,72 @@
     }
 
     private fun makeFlowStyles(rawStyles: RawStyles?): FlowStyles {
-        // A specific theme wins over the shared theme map. If only "theme" is given, light and
-        // dark both use it; if only "darkTheme" is given, light falls through to the default
-        // theme.
-        val lightTheme = rawStyles?.lightTheme ?: rawStyles?.theme
-        val darkTheme = rawStyles?.darkTheme ?: rawStyles?.theme
-        return FlowStyles(makeTheme(lightTheme), makeTheme(darkTheme))
+        // The most specific map comes first, so a light or dark theme only has to hold the keys
+        // that differ from "theme". If only "theme" is given, light and dark both use it; if only
+        // "darkTheme" is given, the light list is empty and light uses the default theme.
+        val lightThemes = listOfNotNull(rawStyles?.lightTheme, rawStyles?.theme)
+        val darkThemes = listOfNotNull(rawStyles?.darkTheme, rawStyles?.theme)
+        return FlowStyles(makeTheme(lightThemes), makeTheme(darkThemes))
     }
 
-    private fun makeTheme(theme: Map<String, String>?): FlowTheme {
-        // A null map means the whole default theme is used.
-        if (theme == null) return defaultTheme
-        // Each value falls back on its own: a key that is absent, or whose text the maker returns
-        // null for, takes the default theme's value, while the other keys keep theirs.
+    private fun makeTheme(themes: List<Map<String, String>>): FlowTheme {
+        // No map at all means the whole default theme is used.
+        if (themes.isEmpty()) return defaultTheme
+        // Each value falls back on its own: a key that is absent from a map, or whose text the
+        // maker returns null for, is looked up in the next map. Only when no map gives a usable
+        // value does it take the default theme's, while the other keys keep theirs.
         return FlowTheme(
-            theme["primary-background-color"]?.let {
-                // The three border-radius entries at the end go through makeBorderRadius instead.
-                // It strips every "px", so "8px" and "8" both give 8, while "8.5px" fails
-                // toIntOrNull and falls back to the default radius.
-                RGBAColor.makeColor(
-                    it
-                )
-            } ?: defaultTheme.primaryBackgroundColor,
-            theme["primary-text-color"]?.let { RGBAColor.makeColor(it) }
-                ?: defaultTheme.primaryTextColor,
-            theme["secondary-text-color"]?.let { RGBAColor.makeColor(it) }
-                ?: defaultTheme.secondaryTextColor,
-            theme["accent-color"]?.let { RGBAColor.makeColor(it) }
-                ?: defaultTheme.accentColor,
-            theme["contrasting-to-accent-color"]?.let { RGBAColor.makeColor(it) }
+            findColor(themes, "primary-background-color") ?: defaultTheme.primaryBackgroundColor,
+            findColor(themes, "primary-text-color") ?: defaultTheme.primaryTextColor,
+            findColor(themes, "secondary-text-color") ?: defaultTheme.secondaryTextColor,
+            findColor(themes, "accent-color") ?: defaultTheme.accentColor,
+            findColor(themes, "contrasting-to-accent-color")
                 ?: defaultTheme.contrastingToAccentColor,
-            theme["primary-button-background-color"]?.let { RGBAColor.makeColor(it) }
+            findColor(themes, "primary-button-background-color")
                 ?: defaultTheme.primaryButtonBackgroundColor,
-            theme["primary-button-text-color"]?.let { RGBAColor.makeColor(it) }
-                ?: defaultTheme.primaryButtonTextColor,
-            theme["secondary-button-background-color"]?.let { RGBAColor.makeColor(it) }
+            findColor(themes, "primary-button-text-color") ?: defaultTheme.primaryButtonTextColor,
+            findColor(themes, "secondary-button-background-color")
                 ?: defaultTheme.secondaryButtonBackgroundColor,
-            theme["secondary-button-text-color"]?.let { RGBAColor.makeColor(it) }
+            findColor(themes, "secondary-button-text-color")
                 ?: defaultTheme.secondaryButtonTextColor,
-            theme["success-color"]?.let { RGBAColor.makeColor(it) }
-                ?: defaultTheme.successColor,
-            theme["warning-color"]?.let { RGBAColor.makeColor(it) }
-                ?: defaultTheme.warningColor,
-            theme["error-color"]?.let { RGBAColor.makeColor(it) }
-                ?: defaultTheme.errorColor,
-            theme["input-background-color"]?.let { RGBAColor.makeColor(it) }
-                ?: defaultTheme.inputBackgroundColor,
-            theme["input-border-color"]?.let { RGBAColor.makeColor(it) }
-                ?: defaultTheme.inputBorderColor,
-            theme["input-active-border-color"]?.let { RGBAColor.makeColor(it) }
-                ?: defaultTheme.inputActiveBorderColor,
-            theme["input-placeholder-color"]?.let { RGBAColor.makeColor(it) }
-                ?: defaultTheme.inputPlaceholderColor,
-            theme["input-text-color"]?.let { RGBAColor.makeColor(it) }
-                ?: defaultTheme.inputTextColor,
-            theme["mobile-camera-background-color"]?.let { RGBAColor.makeColor(it) }
+            findColor(themes, "success-color") ?: defaultTheme.successColor,
+            findColor(themes, "warning-color") ?: defaultTheme.warningColor,
+            findColor(themes, "error-color") ?: defaultTheme.errorColor,
+            findColor(themes, "input-background-color") ?: defaultTheme.inputBackgroundColor,
+            findColor(themes, "input-border-color") ?: defaultTheme.inputBorderColor,
+            findColor(themes, "input-active-border-color") ?: defaultTheme.inputActiveBorderColor,
+            findColor(themes, "input-placeholder-color") ?: defaultTheme.inputPlaceholderColor,
+            findColor(themes, "input-text-color") ?: defaultTheme.inputTextColor,
+            findColor(themes, "mobile-camera-background-color")
                 ?: defaultTheme.cameraBackgroundColor,
-            theme["mobile-camera-button-color"]?.let { RGBAColor.makeColor(it) }
-                ?: defaultTheme.cameraButtonColor,
-            theme["camera-overlay-background-color"]?.let { RGBAColor.makeColor(it) }
+            findColor(themes, "mobile-camera-button-color") ?: defaultTheme.cameraButtonColor,
+            findColor(themes, "camera-overlay-background-color")
                 ?: defaultTheme.cameraOverlayBackgroundColor,
-            theme["camera-overlay-text-color"]?.let { RGBAColor.makeColor(it) }
-                ?: defaultTheme.cameraOverlayTextColor,
-            theme["container-border-radius"]?.let { makeBorderRadius(it) }
+            findColor(themes, "camera-overlay-text-color") ?: defaultTheme.cameraOverlayTextColor,
+            findBorderRadius(themes, "container-border-radius")
                 ?: defaultTheme.containerBorderRadius,
-            theme["button-border-radius"]?.let { makeBorderRadius(it) }
-                ?: defaultTheme.buttonBorderRadius,
-            theme["input-border-radius"]?.let { makeBorderRadius(it) }
-                ?: defaultTheme.inputBorderRadius,
+            findBorderRadius(themes, "button-border-radius") ?: defaultTheme.buttonBorderRadius,
+            findBorderRadius(themes, "input-border-radius") ?: defaultTheme.inputBorderRadius,
         )
     }
 
-    // Accepts values such as "12px" or "12".
+    private fun findColor(themes: List<Map<String, String>>, key: String) =
+        findValue(themes, key) { RGBAColor.makeColor(it) }
+
+    private fun findBorderRadius(themes: List<Map<String, String>>, key: String) =
+        findValue(themes, key) { makeBorderRadius(it) }
+
+    // Goes through the maps in order and gives the first value that convert accepts, or null when
+    // no map has one. The sequence is lazy, so later maps are not read once a value is found.
+    private fun <T : Any> findValue(
+        themes: List<Map<String, String>>,
+        key: String,
+        convert: (String) -> T?
+    ): T? = themes.asSequence()
+        .mapNotNull { theme -> theme[key]?.let(convert) }
+        .firstOrNull()
+
+    // Accepts values such as "12px" or "12". Every "px" is stripped, so both give 12, while
+    // "8.5px" fails toIntOrNull and gives null.
     private fun makeBorderRadius(value: String) = value.replace("px", "").toIntOrNull()
 }
